The value bets list does not keep the reader's place. Switching between today and tomorrow empties the list and refills it, so someone comparing the two days has to scroll down again each time. The chosen day is also lost when the screen is recreated, for example on rotation, and the fragment falls back to today. Each day should keep its own scroll position, also when its tab is tapped again, and a day opened for the first time should start at the top. The chosen day and both positions should survive recreation, with tabs and list showing the same day.

The selected day lives in one field, lanteTixDayEnum, which starts as LanteTixDayEnum.TODAY. changeData sets switchChanged, stores the new day, and asks the view model to load it. When the next list arrives, onValueBetsChanged sees switchChanged, submits null to the adapter and then submits the new list. Nothing on that path records where the reader was.

Clearing the adapter is deliberate, because the rows of one day should not be matched against the rows of the other. Its cost is that the list has no memory of its own across a switch. Once the rows are gone, the layout manager has nothing to anchor to, so the position has to be captured before the switch and put back after the refill.

The second gap is recreation. onCreateView receives savedInstanceState and only inflates the binding. A new fragment instance therefore starts with TODAY whatever was selected before. The view model probably survives a rotation, in which case betsLive hands over the list of the last loaded day. The tabs would then say today above tomorrow's bets, which is worse than losing a scroll offset.

Both gaps have the same root: the fragment treats the day as a transient flag and not as state with a position attached. I therefore handle them together. A map from LanteTixDayEnum to a Parcelable holds one position per day, and onSaveInstanceState writes the selected day's name and each stored position into the bundle. restoreDayState reads them back from onCreateView.

One alternative is to stop clearing the adapter and let it work out the difference between the two days. That would undo a choice the code makes on purpose, and it still would not return the reader to the right row. Two adapters, one per day, would keep rows apart, but the fragment has a single list and a single betsLive stream, so that is a much bigger restructuring for the same result.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a first visible row and an offset. This keeps the fragment independent of which layout manager the layout declares. The result is already a Parcelable, so it goes into the bundle without conversion.

The order inside changeData matters. The position must be captured first, while lanteTixDayEnum still names the day being left and before loadBetsForDay runs, since the view model may deliver a list synchronously. So rememberListPosition is the first call. It reads the field and not the parameter of the same name, because the parameter is only in scope in changeData.

Quick taps are the first trap. Suppose the reader taps tomorrow and then today before any list has arrived. At the second tap the field says TOMORROW, but the rows on screen are still today's. Storing that position would file today's offset under tomorrow. switchChanged is still true at that moment, so rememberListPosition returns early when it is set.

An empty day is the second trap. When a day has no bets, the list container is hidden, and a hidden list may still hold old child views that were never laid out again. Their position means nothing for the empty day. Checking adapter.itemCount for zero skips this case, and it also stops a freshly recreated fragment from overwriting a restored position before its data arrives.

Restoring has a similar condition. positionPending is set by changeData and by restoreDayState, and it is consumed only when a list with rows arrives. If the first delivery after a switch is null or empty, the flag stays set and the later list with rows gets the position. An ordinary refresh of the current day leaves the flag false, so it does not move the list.

Take today scrolled to row 12, a tap on tomorrow, and a tap back. Under the present lines the second tap leads to submitList(null) and submitList(list), and row 12 is not recorded anywhere, so the reader has to find it again. With the new lines the first tap stores the state under TODAY, and tomorrow has no entry, so it gets scrollToPosition(0). The second tap stores tomorrow's position, and today's list comes back at row 12.

Now take a rotation with tomorrow selected. At present the new instance has lanteTixDayEnum equal to TODAY. With the new lines the bundle holds the string "TOMORROW", restoreDayState matches it against LanteTixDayEnum.values(), and the field becomes TOMORROW before onCreateView returns. An absent or unknown name leaves the default of TODAY and sets no flag.

The restored day also has to reach the view model. After process death a new view model has probably never been told about tomorrow, so subscribeViewModels calls loadBetsForDay once when dayRestored is set, before observing. I do this there and not in onCreateView because the view model may not exist that early. The flag is cleared only when a view model is present. It remains to be checked that loadBetsForDay is cheap when the day is already loaded, but a tab tap makes the same call.

The signature of changeData does not change, which matters because ValueBetsClickListener calls it with both days, and the parent fragment still builds this class without arguments. Tests should pin a round trip between the days, a double tap before delivery, a switch through an empty day, and recreation with tomorrow selected, checking the styled tab, the day passed to loadBetsForDay and the restored position. A case with a shorter list after restoring is worth having too. There the saved row may no longer exist, and a linear layout manager should then ignore the saved anchor.

@@ -6,11 +6,16 @@
  * callEndpointInMainInterval, which fetches value bets and passes them, tagged with the current
  * day, to the view model. subscribeViewModels and callEndpointInMainInterval do nothing until
  * initViewModels has set viewModel.
+ *
+ * Each day keeps its own scroll position: it is remembered when the day is left and put back when
+ * the day's rows are delivered again. The selected day and the positions are written to the saved
+ * instance state, so a recreated fragment reopens on the same day at the same place.
  */
 package com.taltanix.bw.ui.fragment.function.menu.side.lantetix
 
 import adapters.BettingToolsValueBetsAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,29 @@
 
     private var lanteTixDayEnum = LanteTixDayEnum.TODAY
 
+    /**
+     * Last known layout manager state of each day's list. A day that has not been left yet has no
+     * entry.
+     */
+    private val listPositions = mutableMapOf<LanteTixDayEnum, Parcelable>()
+
+    /**
+     * Set when the next list with rows has to be scrolled to the stored position of its day. Empty
+     * deliveries leave it set, so the position is not lost while the data is still loading.
+     */
+    private var positionPending = false
+
+    /**
+     * Set when the day comes from the saved instance state and the view model has not been asked
+     * for it yet.
+     */
+    private var dayRestored = false
+
+    private companion object {
+        const val KEY_SELECTED_DAY = "value_bets_selected_day"
+        const val KEY_LIST_POSITION = "value_bets_list_position_"
+    }
+
     private fun onValueBetsChanged(list: List<LanteTixBet>?) {
         // Null and empty lists both count as no data: the empty view is shown and the list
         // container hidden.
@@ -61,6 +89,11 @@
             adapter.submitList(null)
         }
         adapter.submitList(list)
+        // Only after a day switch or a recreation; a plain refresh leaves the list where it is.
+        if (positionPending && list.isNullOrEmpty().not()) {
+            positionPending = false
+            restoreListPosition()
+        }
         setViewsOnDataChange()
     }
 
@@ -69,6 +102,9 @@
      * buttons.
      */
     fun changeData(lanteTixDayEnum: LanteTixDayEnum) {
+        // Must come first, while the stored day is still the one being left.
+        rememberListPosition()
+        positionPending = true
         switchChanged = true
         this@LanteTixChildValueBetsFragment.lanteTixDayEnum = lanteTixDayEnum
         viewModel?.loadBetsForDay(lanteTixDayEnum)
@@ -123,7 +159,57 @@
     ): View {
         val inflated = CustomLanteTixBinding.inflate(inflater, container)
         binding = inflated
+        restoreDayState(savedInstanceState)
         return inflated.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putString(KEY_SELECTED_DAY, lanteTixDayEnum.name)
+        listPositions.forEach { (day, position) ->
+            outState.putParcelable(KEY_LIST_POSITION + day.name, position)
+        }
+    }
+
+    /**
+     * Takes over the day and the positions written by onSaveInstanceState. Without a known saved
+     * day everything keeps its current value.
+     */
+    private fun restoreDayState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val days = LanteTixDayEnum.values()
+        val savedName = state.getString(KEY_SELECTED_DAY)
+        val savedDay = days.firstOrNull { it.name == savedName } ?: return
+        days.forEach { day ->
+            state.getParcelable<Parcelable>(KEY_LIST_POSITION + day.name)?.let { listPositions[day] = it }
+        }
+        lanteTixDayEnum = savedDay
+        dayRestored = true
+        positionPending = true
+    }
+
+    /**
+     * Stores the scroll position under the current day. Skipped while the rows on screen still
+     * belong to the previous day, and while there are no rows at all.
+     */
+    private fun rememberListPosition() {
+        if (switchChanged || adapter.itemCount == 0) return
+        val position = binding?.swInclude?.recyclerView?.layoutManager?.onSaveInstanceState() ?: return
+        listPositions[lanteTixDayEnum] = position
+    }
+
+    /**
+     * Scrolls to the stored position of the current day, or to the top if it has none.
+     */
+    private fun restoreListPosition() {
+        val recyclerView = binding?.swInclude?.recyclerView ?: return
+        val position = listPositions[lanteTixDayEnum]
+        if (position == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     override fun setViewsOnDataChange() {
@@ -139,6 +225,11 @@
     }
 
     override fun subscribeViewModels() {
+        // A restored day is requested once, so the list matches the tab that is styled active.
+        if (dayRestored && viewModel != null) {
+            dayRestored = false
+            viewModel?.loadBetsForDay(lanteTixDayEnum)
+        }
         // Tied to the view lifecycle, so deliveries stop once the view is destroyed.
         viewModel?.betsLive?.observe(viewLifecycleOwner, ::onValueBetsChanged)
     }
